Whether this module makes its internal error client depends only on the enabled error types in the config. Code that holds the module and learns after construction that internal reporting is unwanted, for instance from a late opt-out, has no way to say so here short of altering the config, which other objects receive too.

Let the module's holder turn the internal client off for this module alone, for good, while it has not yet been made. The caller must learn whether the request came in time. Without such a request, behaviour stays as it is.

The decision about the internal client is a single test inside the supplier: if `outer.config.enabledErrorTypes` contains `ErrorType2.INTERNAL_ERRORS`, the client is built, otherwise `internalClient` stays null and that null is returned. The test sits in `invoke`, so it happens when the lazy value is first resolved and not when the module is constructed. That leaves a window between the two in which a holder of the module could still change its mind, but the class gives it nothing to do so with.

The only lever today is the config itself. That is a poor one, because the same `config` object goes into the internal client and is a public field of the module, so a change to its error types may well be seen by code that has nothing to do with this choice. A late opt-out should concern this module's internal client and nothing else. I therefore want the choice kept in the module, beside the config and never written back to it.

I considered one more constructor parameter, but that does not meet the need: the value would be fixed at the moment the module is made, which is exactly when the holder does not know it yet. A plain public boolean would be small, yet it would accept a write after the client already exists and give no sign that the write is useless. A method that returns a boolean can say honestly whether the request still counts, so I go with `suppressInternalClient`.

To answer truthfully the module needs two facts: whether suppression has been asked for, and whether the supplier has gone on to make the client. I keep them as `internalClientSuppressed` and `internalClientClaimed`. The supplier may run on another thread than the one that asks, so checking one flag and setting the other must be a single step. Otherwise the supplier could see no suppression, the caller could see no claim, and the caller would be told true while a client is being built. Both methods therefore synchronize on the same private `internalClientLock`.

The lock covers only the decision. `claimInternalClient` tests the suppression flag and the error types, records the claim and returns, and the client is constructed after the lock is released. That matters because construction calls into other objects, and holding my lock over them would invite lock ordering trouble for no benefit. The price is that a caller asking while the client is under construction is told false, which is right. If the constructor throws, the claim also stays set and later requests get false; that is the cautious answer, since I have not checked whether the lazy value would try again.

Take a config whose error types include `INTERNAL_ERRORS`. Under the present lines the first resolution of `callbackStateHolder` always gives a client. With the new lines and no request it still does, because the suppression flag starts false and the same `contains` test decides. If the holder calls `suppressInternalClient` first, it gets true, and `callbackStateHolder.getValue()` then gives null. If it calls after the client is claimed, it gets false and the client stays in place.

Now take a config without `INTERNAL_ERRORS`. The supplier returns null today and keeps doing so. Here I deliberately do not record a claim, so a later suppression request answers true: the module has no internal client, which is what the caller wants to know. Had I recorded merely that the supplier had run, this case would answer false and suggest a client that does not exist. Repeated requests also keep answering true once the first one has succeeded.

Nothing else in the class needs new handling. `NotifierSupplier` passes along whatever `callbackStateHolder.getValue()` returns, and a null already reaches it whenever internal errors are disabled, so a suppressed client takes a path that exists. Resolving `notifierHolder` first also resolves the client, so a request after that point comes too late if internal errors are enabled, and the returned false says so. The comment above the supplier's return names only the config as the reason for null, so it has to mention suppression as well. The public fields and the constructor signature keep their shape.

Tests should pin down four cases: an enabled config with no request gives a client; a request before resolution returns true, gives null and leaves `enabledErrorTypes` unchanged; a request after resolution returns false and `callbackStateHolder` still gives the same client; and a disabled config answers true both before and after resolution. A test that resolves through `notifierHolder` first is worth having too, since that is probably the usual route in practice.

@@ -3,6 +3,7 @@
  * when internal error reporting is enabled in the config, and a second object that takes the
  * config, its logger, the notifier, the background task service, that internal client and the
  * callback state. The second reaches the first through callbackStateHolder.
+ * Until the internal client is made, suppressInternalClient can still keep it from being made.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final AppConfig2 config;
     public final Lazy callbackStateHolder;
     public final Lazy notifierHolder;
+    // Guards the two flags below, as the supplier may run on another thread than the caller of
+    // suppressInternalClient.
+    private final Object internalClientLock = new Object();
+    private boolean internalClientSuppressed;
+    // Set once the supplier has gone on to make the internal client.
+    private boolean internalClientClaimed;
 
     public BugsnagStateModule(AppContextHolder contextModule, AppContainer configModule,
             DataCollectionModule systemServiceModule, BackgroundTaskService bgTaskService,
@@ -35,8 +42,9 @@
             public final Object invoke() {
                 com.bugsnag.android.i internalClient = null;
                 BugsnagStateModule outer = BugsnagStateModule.this;
-                // the internal client only exists when internal error reporting is enabled
-                if (outer.config.enabledErrorTypes.contains(ErrorType2.INTERNAL_ERRORS)) {
+                // the internal client only exists when internal error reporting is enabled and
+                // the client has not been suppressed; once claimed, it is too late to suppress it
+                if (outer.claimInternalClient()) {
                     // Every module value is read inside invoke, so each one is taken when the
                     // supplier runs, not when this module is constructed.
                     Context context = contextModule.context;
@@ -51,8 +59,8 @@
                     BackgroundTaskService taskService = bgTaskService;
                     internalClient = new com.bugsnag.android.i(context, logger, config, storageManager, anr, accessor, notifierInfo, taskService);
                 }
-                // This is null when internal errors are not in enabledErrorTypes, and
-                // NotifierSupplier then passes that null on.
+                // This is null when internal errors are not in enabledErrorTypes or the client was
+                // suppressed before this ran, and NotifierSupplier then passes that null on.
                 return internalClient;
             }
         }
@@ -73,4 +81,33 @@
         }
         this.notifierHolder = lazyValue(new NotifierSupplier());
     }
+
+    /**
+     * Keeps this module from making its internal client, whatever the config says. The config
+     * itself is left alone, and the suppression cannot be lifted again.
+     *
+     * @return true if this module has no internal client and will not make one, false if the
+     *         supplier has already gone on to make it, in which case nothing changes
+     */
+    public boolean suppressInternalClient() {
+        synchronized (internalClientLock) {
+            if (internalClientClaimed) {
+                return false;
+            }
+            internalClientSuppressed = true;
+            return true;
+        }
+    }
+
+    // Decides whether the supplier may make the internal client, and records it if so.
+    private boolean claimInternalClient() {
+        synchronized (internalClientLock) {
+            if (internalClientSuppressed
+                    || !config.enabledErrorTypes.contains(ErrorType2.INTERNAL_ERRORS)) {
+                return false;
+            }
+            internalClientClaimed = true;
+            return true;
+        }
+    }
 }
